Every screen that shows the column header list reports row taps as "Discover_column", so the analytics cannot tell which screen a tap came from. Let each screen choose the name its taps are reported under. Screens that choose nothing should keep reporting "Discover_column".

The click listener calls UMengEvent.onEvent with the adapter context, the column's id and the literal "Discover_column". Nothing a screen passes in can influence that last argument, because the constructor takes only a Context. I know that both ArticleListFgm and FindColumnFgm build this adapter with getActivity(), and HomeFindFgm holds one as well, so the name is shared by places that are not the same screen. Unless the context itself separates them in the analytics, which I doubt and which should be checked in UMengEvent, their taps end up in one bucket.

I want the name to belong to the adapter instance, starting at "Discover_column", with a setter for screens that need another. The existing one-argument constructor stays as it is, so current callers compile and report exactly what they do today. Deriving the name from the context inside the listener is the other obvious route, but the fragments pass their activity, and several fragments can probably sit in the same activity, so that would not reliably separate them. It would also make the adapter know about its hosts.

Take a tap on a column with id 12. At present the call carries 12 and "Discover_column" whichever screen hosts the row. With the new lines, an adapter nobody has configured sends the same pair, while one set to "Article_column" sends 12 and "Article_column". The id and the context are passed as before, and the call still comes ahead of the isFree check, so every tap is still counted.

The listener reads the name when the tap happens, not when the row is bound. Setting it after rows are already bound therefore takes effect on the next tap, with no rebind needed. A null name is passed straight through, so the setter's comment asks for a non-null one. A test should pin down the default name, a custom name, and a name changed after binding. The screens themselves still have to pick their names in a later step; until then the reports do not change.

@@ -29,6 +29,9 @@
  * The type Article header column h apt.
  */
 public class ArticleHeaderColumnHApt extends BaseRecyclerViewAdapter<ColumnModel, ArticleHeaderColumnHApt.ArticleColumnHHolder> {
+    // Name that row taps are reported under. Screens that never set one keep this default.
+    private String tapEventName = "Discover_column";
+
     /**
      * Instantiates a new Article header column h apt.
      *
@@ -36,6 +39,17 @@
      */
     public ArticleHeaderColumnHApt(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the name that row taps are reported under, so that each screen showing this list can
+     * be told apart in the analytics. The name is read at tap time, so rows that are already
+     * bound use it too.
+     *
+     * @param tapEventName the event name, not null
+     */
+    public void setTapEventName(String tapEventName) {
+        this.tapEventName = tapEventName;
     }
 
     @Override
@@ -61,7 +75,7 @@
             public void onClick(View v) {
                 // The event is sent before the branch, so every tap is counted whichever screen
                 // follows.
-                UMengEvent.onEvent(getAdapterContext(), data.getId(), "Discover_column");
+                UMengEvent.onEvent(getAdapterContext(), data.getId(), tapEventName);
                 // Order matters here. isFree is checked first, so a column that is both free and
                 // subscribed opens the free read list. Only a non-free column reaches the isSub
                 // check.
